The day summary on each fixed-temperature row repeats the stored day codes one by one in whatever order they were saved. A workweek period reads as five separate names, and a period saved as "Sat,Sun,Mon" shows Saturday first. Stray or repeated codes also leave empty ", " gaps or doubled names. The summary should list days in week order, starting on Sunday. Three or more consecutive days should collapse into a "first - last" range, written last day first in Hebrew to match the time range. Unknown and repeated codes should add nothing. The rows should be quicker to read.

Today the bind step splits the model's day string on commas and loops over the pieces by index. Each piece that matches one of the seven codes "Sun" to "Sat" appends its localized name from the string resources. Every piece except the last is followed by ", ", whether or not it matched anything. The text on screen therefore mirrors the stored string exactly: its order, its duplicates and its junk.

That gives three visible weaknesses. The order is whatever the saving screen produced, so "Sat,Sun,Mon" reads Saturday, Sunday, Monday rather than in week order. A common schedule like "Sun,Mon,Tue,Wed,Thu" spells out five names where a range would say the same in a fraction of the width. A piece that matches no code still gets its separator, so "Mon,Xyz" shows "Mon, " with a dangling comma. The comment above the loop admits the separator behaviour openly.

I want the summary computed from which days are selected, not from how they were written. The natural shape is a seven-slot boolean array indexed by position in the week. I walk the split pieces once and look each one up in a static array of the codes in Sunday-first order. Sunday-first fits the existing switch, which lists "Sun" first, and fits the Hebrew handling the adapter already does. A piece not found gives index -1 and is ignored. A repeated piece just sets the same slot twice. With the selection in hand, duplicates and order stop mattering on their own.

Building the text then means scanning the week for runs of consecutive selected days. For each run I decide between a range and a plain list. A run of three or more becomes "first - last". One or two days are listed individually, because "Mon - Tue" says nothing shorter than "Mon, Tue". I put that threshold in a named constant next to the code array, so the rule is stated in one place. Separators are added before an entry only when the builder already holds text. That removes the per-index separator logic, and with it the stray comma after unknown pieces.

The names still come from the same R.string.Sun to R.string.Sat resources. Rather than keep the seven-case switch, I pair the code array with a parallel static int array of those resource ids. A small helper turns an index into a name through context.getResources().getString, as the switch did. A second helper appends one run, so the scanning loop in the bind stays short and readable.

For Hebrew I mirror the convention the adapter already uses for tvTime. There the end time is written first, "e - b", so a day range in Hebrew is written last day first as well. Individual days inside a short run keep week order in both languages. Only the range form flips. LanguageUtil.getInstance().isHebrew() is already called in the bind, so calling it from the helper adds no new dependency.

The branches around the loop stay untouched. The "every day" check still counts exactly seven pieces before anything else runs, and isOnce still wins over the day list. The visibility rule is also unchanged: only an empty stringList, which means a null day, hides tvDay and tvDash. An empty day string still splits into one blank piece. That piece matches no code, so the builder stays empty and the row shows empty day text, the same as now. The comment there stays true.

Two examples under the present lines and the new ones, with the codes standing for their localized names. "Mon,Tue,Wed,Thu,Fri" currently shows "Mon, Tue, Wed, Thu, Fri". It will show "Mon - Fri", or "Fri - Mon" in Hebrew. "Sat,Sun,Mon" currently shows "Sat, Sun, Mon". It will show "Sun, Mon, Sat": Sunday and Monday form a run of two and are listed, and Saturday stands alone. "Mon,Xyz" goes from "Mon, " to "Mon", and "Tue,Tue" goes from "Tue, Tue" to "Tue".

That second example points at a deliberate limit. Runs do not wrap from Saturday to Sunday, so "Fri,Sat,Sun" shows "Sun, Fri, Sat" rather than a range across the week boundary. With a fixed Sunday-first week, a wrapped range like "Fri - Sun" would be ambiguous to read. I leave wrapping out.

Six selected days are worth a look. "Sun,Mon,Tue,Wed,Thu,Fri" has six pieces, so it misses the exact-seven check and becomes "Sun - Fri". Six days with a gap, such as all but Wednesday, become "Sun - Tue, Thu - Sat". A day string with seven pieces including duplicates still hits the "every day" text as before, since I leave that count alone. Tightening it is a separate concern from the formatting.

Nothing outside the adapter changes. The constructor, updateList and the listener wiring are untouched, so the activity that creates the adapter and calls updateList keeps working as it does. The stored day string format is only read, never rewritten, so nothing saved or sent to a device is affected. I also update the class header to say how the day summary is shaped, since it currently just says "a day summary".

A test of the formatting should pin down several cases. It should cover a five-day workweek collapsing to a range, and the Hebrew reversal of that range. It should cover an out-of-order string coming out in week order and a two-day run staying a list. It should check that unknown and duplicate codes contribute nothing and leave no stray separator. The null-day hiding, the empty-string blank text and the seven-piece "every day" text should also stay as they are now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of fixed-temperature periods, each with a begin–end time range, a temperature, a
- * day summary and a switch showing whether the period is active. The adapter keeps the caller's
+ * day summary in week order (three or more consecutive days shown as a range) and a switch
+ * showing whether the period is active. The adapter keeps the caller's
  * list and reads models from it on each bind; updateList replaces the list and redraws every row.
  * Taps on the switch area go to onActionListener with the model and the position from bind, and
  * then flip the model's active flag. Taps elsewhere on the row go to onActionListenerDetail with
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class FixedTempAdapter extends RecyclerView.Adapter<FixedTempAdapter.ViewHolder> {
+
+    // Day codes in the order a week is shown, starting on Sunday, with their names alongside.
+    private static final String[] WEEK_DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    private static final int[] WEEK_DAY_NAMES = {R.string.Sun, R.string.Mon, R.string.Tue,
+            R.string.Wed, R.string.Thu, R.string.Fri, R.string.Sat};
+    // A run of at least this many consecutive days is shown as a range.
+    private static final int MIN_RANGE_LENGTH = 3;
 
     private ArrayList<TempModel> list;
     private OnActionListener<TempModel> onActionListener;
@@ -84,39 +92,30 @@
 
             } else {
 
+                // Known day codes are marked by their place in the week, so the summary follows
+                // week order whatever the stored order; repeated and unknown pieces add nothing.
+                boolean[] selected = new boolean[WEEK_DAYS.length];
+                for (String day : stringList) {
+                    int index = Arrays.asList(WEEK_DAYS).indexOf(day);
+                    if (index >= 0) {
+                        selected[index] = true;
+                    }
+                }
+
+                // Consecutive selected days form runs; runs do not wrap from Sat to Sun.
                 StringBuilder stringBuilder = new StringBuilder();
-
-                // The ", " goes between entries by index, so none follows the last; a piece that
-                // matches no day code adds no name but still gets its separator.
-                for (int i = 0; i < stringList.size(); i++) {
-                    String day = stringList.get(i);
-                    switch (day) {
-                        case "Sun":
-                            stringBuilder.append(context.getResources().getString(R.string.Sun));
-                            break;
-                        case "Mon":
-                            stringBuilder.append(context.getResources().getString(R.string.Mon));
-                            break;
-                        case "Tue":
-                            stringBuilder.append(context.getResources().getString(R.string.Tue));
-                            break;
-                        case "Wed":
-                            stringBuilder.append(context.getResources().getString(R.string.Wed));
-                            break;
-                        case "Thu":
-                            stringBuilder.append(context.getResources().getString(R.string.Thu));
-                            break;
-                        case "Fri":
-                            stringBuilder.append(context.getResources().getString(R.string.Fri));
-                            break;
-                        case "Sat":
-                            stringBuilder.append(context.getResources().getString(R.string.Sat));
-                            break;
+                int start = 0;
+                while (start < WEEK_DAYS.length) {
+                    if (!selected[start]) {
+                        start++;
+                        continue;
                     }
-
-                    if (i < stringList.size() - 1) {
-                        stringBuilder.append(", ");
+                    int end = start;
+                    while (end + 1 < WEEK_DAYS.length && selected[end + 1]) {
+                        end++;
                     }
+                    appendDayRun(stringBuilder, start, end);
+                    start = end + 1;
                 }
 
                 // Only a null day reaches the hidden branch; an empty day string gives one blank
@@ -151,6 +150,33 @@
         holder.itemView.setOnClickListener(v-> onActionListenerDetail.notify(model,holder.getAdapterPosition()));
     }
 
+    // Appends the days from start to end, both inclusive, after a ", " if the summary already
+    // holds an entry. A run of MIN_RANGE_LENGTH or more days is written as a range, last day
+    // first in Hebrew as the time range is; a shorter run lists each day.
+    private void appendDayRun(StringBuilder stringBuilder, int start, int end) {
+        if (end - start + 1 >= MIN_RANGE_LENGTH) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
+            if (LanguageUtil.getInstance().isHebrew()) {
+                stringBuilder.append(getDayName(end)).append(" - ").append(getDayName(start));
+            } else {
+                stringBuilder.append(getDayName(start)).append(" - ").append(getDayName(end));
+            }
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(getDayName(i));
+        }
+    }
+
+    private String getDayName(int index) {
+        return context.getResources().getString(WEEK_DAY_NAMES[index]);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
